The group label editor copes badly with bad input. A label color with four parts, one of them not a number, makes color parsing throw, although the documentation promises white for any format other than "a:r:g:b". A part outside 0 to 255 silently yields a wrong color.

When the screen is opened without a group id, it still sends load, add and delete requests for group 0, and nothing tells the user why.

Malformed or out-of-range colors should give white. Without a group, no label request should go out, and the user should see a message explaining it. Valid colors and normal use must not change.

There are two places where this fragment trusts a value it has been handed and then fails badly, or fails without saying so. One is the color text that arrives with a label, the other is the group id that arrives with the intent. Both belong to the fragment's own job, and in both the right outcome is easy to state, so I treat them together as one question of how the label editor reacts to input it cannot use.

I start with parseColor. Its comment says any format other than "a:r:g:b" gives Color.WHITE, but the code only checks the shape of the text. Once split gives exactly four parts, each one goes straight into Integer.valueOf, which throws NumberFormatException for anything that is not an integer. The caller in LabelsLoadCallback assigns the result directly to item.position, so one bad label probably interrupts the handling of the whole reply, and the loading dialog may well stay up. That is a lot to lose over one label's color.

Take "255::20:30". It splits into four parts, the second of them empty, so it passes the length check and then Integer.valueOf("") throws. With the new code that part is judged unusable and the method returns Color.WHITE, as the comment has promised all along. The ordinary value "255:10:20:30" gives Color.argb(255, 10, 20, 30), which is 0xFF0A141E, both before and after.

Range is the quieter half of the problem. Color.argb shifts its int arguments into place without checking them, so a part above 255 spills into its neighbour. For "255:300:20:30" the present result is 0xFF2C141E: the red of 300 has turned into 44, and the spare bit disappears only because alpha is already full. Nobody asked for that color. I prefer to treat 300 as malformed and return white, because a plain fallback is easier to recognise than a plausible wrong shade. This does change what such a string gives, so the method comment has to state the 0 to 255 bound.

I considered wrapping the existing Color.argb call in a single try block. That would cover the exception but leave the range untouched, and a second check would then need the parsed numbers anyway. Clamping to 0 and 255 is another option, but it invents a color from data already known to be wrong, and it would give two different answers to bad input in one method. A small private helper that reads one part and gives -1 when it is unusable handles both cases in the same way. Since -1 can never be a valid part, it is safe as a marker inside the class.

The shape check stays as it is. Text with a part count other than four still ends in white, and split still ignores a trailing colon, so "255:10:20:30:" keeps working. Spaces inside a part are not trimmed: " 10" throws today and becomes white. A null string still fails at colorString.length(); that is a separate matter from malformed text, and I leave it alone.

Now the group id. onCreate reads it with getIntExtra and a default of 0, so a missing extra is indistinguishable from group 0. The method carries on regardless: it builds labelsRequest, shows the loading dialog and asks for the labels of a group that was never named. addTag and removeTag do the same with their own requests. The user sees a spinner and then whatever the server makes of it, with no hint that the screen was opened without a group.

I want one check used by all three paths. It returns true when groupId is not 0; otherwise it shows a Toast saying that the group is unknown and returns false. Each path asks before it creates a loader or shows loadingDialog, which matters because the dialog is dismissed by the request's callback: showing it without starting a request would leave it on screen. In removeTag the check comes before anything else, so the tag is not touched when nothing can be deleted on the server.

Finishing the activity from onCreate would be the stricter answer, and it would make the other two checks unnecessary. I do not choose it, because a fragment closing its host is a bigger change in behaviour than the problem calls for, and an explained refusal is enough. Throwing is worse still, since it swaps a confusing screen for a crash. The message is a literal in the code, while the loading text comes from a resource; moving it to a string resource is a sensible follow-up if the screen has to be translated.

One assumption needs confirming: that 0 is never the id of a real group. Using 0 as the default for a missing extra strongly suggests so, but the server side should be checked. If 0 did turn out to be valid, the check would have to look at whether the extra is present. Negative ids are passed on as they are today, because nothing here gives them a meaning. For any other id the three requests are built, shown and started just as they are now.

Tests for parseColor should pin "255:10:20:30" to 0xFF0A141E, the boundary strings "0:0:0:0" and "255:255:255:255" to their exact values, and "255::20:30", "255:x:20:30", "255:256:20:30" and "255:-1:20:30" to white. For the fragment, a test should open it without a groupId and verify that no loader starts, the dialog is not showing and the message appears, then repeat this for addTag and removeTag. A run with a non-zero id should still start each request.

@@ -3,7 +3,7 @@
  * and removeTag send setLabel and deleteLabel requests. Their callbacks change the shared static
  * tag list only after the server replies. Each request shows the shared loadingDialog, and its
  * callback dismisses it. For non-managers (isManager 0 or 3), the header bar and more button are
- * hidden.
+ * hidden. When the activity was given no group id, no request is sent and a message says so.
  */
 package com.ralnenix.common.group;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralnenix.common.widget.LoadingDialog;
 import com.ralnenix.karaoke.pivot.NetworkListLoader;
@@ -26,11 +27,14 @@
 	private NetworkListLoader deleteLabelRequest;
 	private NetworkListLoader labelsRequest;
 	
-	/** Parses a color written as "a:r:g:b"; any other format gives Color.WHITE. */
+	/**
+	 * Parses a color written as "a:r:g:b", where each part is an integer from 0 to 255. Any other
+	 * format gives Color.WHITE.
+	 */
 	public static int parseColor(String colorString) {
 		// Example: "255:10:20:30" splits into four parts and gives Color.argb(255, 10, 20, 30),
-		// while "", "10:20:30" or a string without a colon returns white. Each of the four parts
-		// must parse as an integer for Integer.valueOf.
+		// while "", "10:20:30" or a string without a colon returns white. So does a string with
+		// an unusable part, such as "255::20:30", "255:x:20:30" or "255:300:20:30".
 		int color = Color.WHITE;
 		String[] list = null;
 		if (colorString.length() != 0 && colorString.contains(":")) {
@@ -39,9 +43,30 @@
 		if(list == null || list.length != 4){
 			return color;
 		}
-		color = Color.argb(Integer.valueOf(list[0]), Integer.valueOf(list[1]),
-				Integer.valueOf(list[2]), Integer.valueOf(list[3]));
+		int[] parts = new int[4];
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parseColorPart(list[i]);
+			if (parts[i] < 0) {
+				return color;
+			}
+		}
+		color = Color.argb(parts[0], parts[1], parts[2], parts[3]);
 		return color;
+	}
+	
+	/** Reads one part of a color; gives -1 unless it is an integer from 0 to 255. */
+	private static int parseColorPart(String part) {
+		int value;
+		try {
+			value = Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		// Color.argb does not check its arguments: a larger part would spill into its neighbour.
+		if (value < 0 || value > 255) {
+			return -1;
+		}
+		return value;
 	}
 	
 	@Override
@@ -51,12 +76,16 @@
 		loadingDialog.setMessage(AppUtils.getString2(getActivity(), R.string.loading));
 		Intent data = getActivity().getIntent();
 		if (data != null) {
+			// 0 stands for a missing group id, see checkGroup.
 			groupId = data.getIntExtra("groupId", 0);
 			isManager = data.getIntExtra("isManager", 0);
 			if (isManager == 0 || isManager == 3) {
 				headerBar.setVisibility(View.GONE);
 				moreButton.setVisibility(View.GONE);
 			}
+		}
+		if (!checkGroup()) {
+			return;
 		}
 		int groupId = this.groupId;
 		labelsRequest = new NetworkListLoader(getActivity(), "/tlcysns/group/getGroupLabels.action", "labels");
@@ -65,8 +94,25 @@
 		labelsRequest.start();
 	}
 	
+	/**
+	 * Returns whether the group is known. If it is not, tells the user; the caller must then send
+	 * no request and leave loadingDialog hidden, because only a request's callback dismisses it.
+	 */
+	private boolean checkGroup() {
+		if (groupId != 0) {
+			return true;
+		}
+		Toast.makeText(getActivity(),
+				"The group is unknown, so its labels cannot be loaded or changed.",
+				Toast.LENGTH_LONG).show();
+		return false;
+	}
+	
 	@Override
 	protected void addTag(int position, String name) {
+		if (!checkGroup()) {
+			return;
+		}
 		// A new loader is built on each call, and SetLabelCallback sends position as the label's
 		// color value.
 		setLabelRequest = new NetworkListLoader(getActivity(), "/tlcysns/group/setLabel.action");
@@ -77,6 +123,9 @@
 	
 	@Override
 	protected void removeTag(GroupLabelTag labelItem) {
+		if (!checkGroup()) {
+			return;
+		}
 		GroupLabel labelItem2 = (GroupLabel) labelItem;
 		deleteLabelRequest = new NetworkListLoader(getActivity(), "/tlcysns/group/deleteLabel.action");
 		deleteLabelRequest.setListener(new DeleteLabelCallback(this, labelItem2));
